A validation script is a set of switch case bodies, one per form, such as case "login": … break;. The class only keeps that text wrapped into the server and client scripts. It cannot say which form names it actually handles. A form name with no matching case simply passes validation on the server, and nobody can check coverage without evaluating the script or reading its source. The script should report the form names its case labels declare, and give a quick way to ask whether a particular form name is covered, so callers can detect or report uncovered forms.

Today the constructor trims and checks the name and turns a null or empty script into an empty string. It wraps the script twice, once through convertServerScript into a switch on getRequestParam("_submit_form_name",0), and once through convertClientScript into the _validate_by_form function, whose switch runs on its name argument. Only the wrapped results are kept: srcScript, the compiled executionScript, and the UTF-8 bytes in toJavascript. The case labels are the only place the script says which forms it validates, and they are stored only as part of the opaque wrapped text.

That becomes a problem because of how the switch behaves. If a request carries a _submit_form_name that no case matches, the switch falls through and the server-side validation does nothing. The error flag is set only when params.size() is zero. So a form that someone forgot to write a case for is silently accepted, and neither the validate cache nor the request handler has a way to tell. The cache probably only calls getScript().eval(context) and cannot know whether the form it is about to validate is covered at all.

The need belongs to this class, because this class sees the raw script before it gets wrapped. I want the case labels pulled out of the script once, at construction, and kept as an ordered set of form names. A getFormNames getter returns that set, and isForm(String) answers whether a given name has a case. Nothing that exists today changes. getScript, getSrcScript, toJavascript, getCreateTime and isScript return exactly what they do now, the generated server and client text is untouched, and the callers keep compiling.

I see two other ways to get this information, and I reject both. One is to inject a default branch into the generated switch that flags unknown forms. That changes validation results for every existing script. It also breaks any script that already has its own default label, because a switch cannot have two. The other is to ask the compiled ExecutionScript what it contains, which this class has no API for. A regular expression over the raw script is simpler and has no side effects, and both the server language and JavaScript write string case labels the same way.

The pattern is case\s+(["'])(.*?)\1\s*: held in a static final Pattern. It accepts double-quoted and single-quoted labels, requires the same closing quote as the opening one, and tolerates whitespace before the colon. Group 2 is the form name. The extraction method collects matches into a LinkedHashSet, which keeps source order and collapses duplicates, and wraps the set with Collections.unmodifiableSet so callers cannot change what the instance reports.

For example, take the script case "login": … break; case 'entry': … break; case "login": … break;. Today nothing reports any names, and a request for "search" just passes through the switch. With the change, getFormNames returns login and entry in that order, isForm("login") is true, and isForm("search") is false. For a null or empty script, the constructor already substitutes "", so the set is empty and isForm returns false for everything.

There are limits. Numeric or expression labels, such as case 1: or case x:, are not string form names and are ignored on purpose. A label inside a comment would still be picked up, which seems acceptable for a coverage hint. Escaped quotes inside a label are not unescaped: case "a\"b": yields the raw text a\"b. Form names are compared exactly, with no trimming, because the server switch also compares the parameter value exactly. isForm(null) returns false rather than throwing.

For lifecycle, the field starts as Collections.emptySet() so it is never null. The constructor fills it after convertClientScript and before createTime is set. If compilation throws, the instance never exists, so the existing comment about createTime stays true. clear() resets the set to the empty set alongside the other fields, which keeps getFormNames safe to call after clear and matches how clear already drops every derived result.

The change needs imports for Collections, LinkedHashSet and Set from java.util, and Matcher and Pattern from java.util.regex, all from the standard library. I place them before the commons-logging imports. Comments follow the file's style of short Javadoc with brief Japanese descriptions. The new helper is a private static method next to the new getters, so it cannot touch instance state by accident.

A test should build an instance from a script with mixed quote styles, a duplicate label and a numeric label. It should assert that getFormNames returns exactly the string names in first-seen order, that the returned set rejects modification, and that isForm gives true for a declared name, false for an undeclared one, and false for null. It should also check that an empty script gives an empty set, and that after clear the set is empty while isScript returns false. Finally, it should confirm that toJavascript produces the same bytes as before for the same script.

@@ -8,6 +8,12 @@
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.seltanex.seabass.httpd.HttpdStateException;
@@ -36,6 +42,13 @@
 
 	/** 作成時間. **/
 	private long createTime = -1L;
+
+	/** caseラベル(フォーム名)の抽出パターン. **/
+	private static final Pattern CASE_LABEL = Pattern.compile(
+		"case\\s+([\"'])(.*?)\\1\\s*:");
+
+	/** caseラベルで定義されたフォーム名一覧. **/
+	private Set<String> formNames = Collections.emptySet();
 
 	/**
 	 * コンストラクタ.
@@ -71,6 +84,9 @@
 		}
 		convertClientScript(script);
 
+		// Form names declared by string case labels, in source order.
+		formNames = extractFormNames(script);
+
 		// createTime is set only after both scripts exist, so getCreateTime returns -1 only after
 		// clear.
 		createTime = System.currentTimeMillis();
@@ -84,6 +100,7 @@
 		srcScript = null;
 		executionScript = null;
 		toJavascript = null;
+		formNames = Collections.emptySet();
 		createTime = -1L;
 	}
 
@@ -141,6 +158,41 @@
 	 */
 	public long getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * caseラベルで定義されたフォーム名一覧を取得.
+	 *
+	 * @return 変更不可のフォーム名一覧(ソース順).
+	 */
+	public Set<String> getFormNames() {
+		return formNames;
+	}
+
+	/**
+	 * 指定フォーム名のcaseが定義されているか確認.
+	 *
+	 * @param formName
+	 * @return
+	 */
+	public boolean isForm(String formName) {
+		// The server switch compares the parameter exactly, so no trimming here.
+		return formName != null && formNames.contains(formName);
+	}
+
+	/**
+	 * スクリプトからcaseラベルのフォーム名を抽出.
+	 *
+	 * @param script
+	 * @return
+	 */
+	private static final Set<String> extractFormNames(String script) {
+		Set<String> ret = new LinkedHashSet<String>();
+		Matcher m = CASE_LABEL.matcher(script);
+		while (m.find()) {
+			ret.add(m.group(2));
+		}
+		return Collections.unmodifiableSet(ret);
 	}
 
 	/**
